The currency pair dialog always opens on its first tab, even for someone who works from another tab every time. It should open on the tab the user last had open, and the global and tournament flows should each remember their own tab. With nothing remembered, or with a remembered tab that no longer exists, it should open on the first tab as today. The global/tournament choice is already repeated in several places, so please state everything that differs between the flows together. Analytics, screen tracking and ad slots must stay as they are.

When the view is set up, the present code assigns the adapter to `binding.viewPager` and then moves straight on to the tab views. It never gives the pager a position, so on every fresh opening the pager starts at position 0. A user whose pairs are on another tab has to switch there each time the dialog opens. Nothing in `onStart` or around it notes which tab was open when the user left.

The two flows should not share this memory. The `isGlobal` argument already gives them separate analytics events, separate screen tracking and a separate ad slot screen ID, so the code treats them as two distinct screens. If they shared one remembered tab, browsing in the tournament flow would move the starting point of the global flow. I therefore want one stored value per flow.

That makes the flow decision matter in one more place. Today `args.isGlobal` is tested once in `onStart`, once for the shown event and once for the ad slot screen ID. Choosing a storage key by a fourth `if` would work, but a reader would then need to visit four places to learn how the flows differ. I would rather describe each flow once, in a private enum called `TradingFlow` with the entries `GLOBAL` and `TOURNAMENT`, and test the argument only in a `flow` property.

Each entry carries its preference key and three functions: `reportOpened`, `logShown` and `addAdSlot`. I prefer functions to properties holding the event objects, because the types that `reportEvent`, `logEvent` and `addSlotFragment` accept belong to other code, and I do not want to guess them in property declarations. With functions, every call keeps exactly the arguments it has now. The price is that `addSlotFragment` is written out twice, which I accept because the two calls sit close together.

The analytics behaviour has to come through this untouched. `reportOpened` makes the same two calls in the same order, first `AnalyticsReporter.reportEvent` and then `AnalyticsTracker.trackScreen`, and it still runs from `onStart`, so coming back from the background reports the screen again. `logShown` still runs in `onViewCreated` immediately before the ad slot is added. The slot still goes into `R.id.nativeSlot` with `null` as the last argument.

For the moment of saving I considered a page change callback on the pager that writes at every swipe. That costs a write for tabs the user only passes through, and it needs a registration that has to be managed. Saving in `onStop` is simpler: it pairs with the existing `onStart`, and a started dialog passes through it however it is closed, whether by a tap, by an event from the view model or by leaving the app. One write of `currentItem` per stop is enough.

At `onStop` the view still exists, since a fragment destroys its view only afterwards, so `_binding` should still be set. I still go through `_binding?.let` because the base class controls when that field is cleared, and losing one remembered tab is a better outcome than a crash while the dialog closes. The write uses `apply()`, which updates the in-memory preferences at once. An immediate reopening therefore sees the new value even if the disk write is still pending.

`SharedPreferences` suits this because the value is one small integer per flow that should survive the process. The fragment's saved state would not do, because it belongs to a single instance of the dialog and disappears once the dialog is dismissed. Keeping the value in the view model has the same drawback if the view model is scoped to this fragment, which is probably the case. The first read may touch the disk on the main thread, but the file holds at most two integers.

Restoring has to follow the adapter assignment, because the valid range depends on the adapter's `itemCount`. It should also come before the tab layout is connected to the pager, which probably happens further down, once the tab views are inflated. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the remembered tab is then the first one selected and gets its bold font in the ordinary way. I pass `false` for smooth scrolling so that the dialog does not visibly slide from the first page on opening.

Take the global flow with three tabs, where the user leaves on position 2. Under the present lines nothing is stored, and the next opening shows position 0. Under the new lines `onStop` stores 2 under `last_tab_global`. The next opening reads 2, finds it within `0 until 3`, and starts on position 2. A tournament dialog opened right afterwards reads `last_tab_tournament`, finds nothing, and starts on position 0 as it does now.

The stored number can outlive the set of tabs it refers to. Suppose 2 is stored and a later version offers only two tabs: `lastTab` receives a `tabCount` of 2, sees that 2 is outside `0 until 2`, and returns 0. The pager would limit the position by itself, but it would settle on the last tab, which the user never chose. Falling back to the first tab is what the dialog does today and is easier to explain. If the tabs were reordered, a stored position would point at a different tab. That is a mild surprise that corrects itself at the next closing, so I do not add a separate naming scheme for tabs.

Rotation needs a thought, because the pager also restores its own position from the saved view state after `onViewCreated`. The two sources agree: `onStop` has stored the same `currentItem` that the pager saves for itself, so the second restoration moves nothing. The preference keys are now stored data, so renaming one would silently forget every user's tab, and the comment on the enum says so.

As for the rest of the program, a click listener keeps a field of type `SelectCurrencyPairDialogFragment`, and a factory lambda casts its owner to that class to obtain `defaultViewModelProviderFactory`. The class name, its superclass and its navigation arguments all stay, so both keep compiling and get what they get now. Everything I introduce is private, except the `onStop` override, which the framework calls.

A test should open the dialog with `isGlobal` true, move to another tab, close it and check that a new global dialog starts there while a tournament dialog still starts at 0. A second case should store a position beyond the last tab and expect 0. It is also worth pinning, for each flow, which events are reported in `onStart` and `onViewCreated` and which screen ID reaches the ad slot, because a mix-up between the two enum entries would be easy to make and would not show on screen.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a currency pair in either the global or the tournament flow, chosen by the
- * isGlobal navigation argument. That flag selects the analytics events, the screen tracking and
- * the ad slot screen ID. The view set-up connects a ViewPager to the tab layout through
+ * isGlobal navigation argument. That flag selects a TradingFlow, which holds the analytics events,
+ * the screen tracking, the ad slot screen ID and the key of the remembered tab. The dialog opens
+ * on the tab last open in its flow. The view set-up connects a ViewPager to the tab layout through
  * TabLayoutMediator, using three inflated tab views, bolds the selected tab and plays a switch
  * animation. Any event from the view model's events flow dismisses the dialog.
  */
 package app.selvovo.com.presentation.home.trading.currency
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -45,6 +47,10 @@
      */
     private var pagerAdapter: CurrencyPairTabsAdapter? = null
     private val args by navArgs<SelectCurrencyPairDialogArgs>()
+    private val flow: TradingFlow
+        get() = if (args.isGlobal) TradingFlow.GLOBAL else TradingFlow.TOURNAMENT
+    private val preferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val viewModel by viewModels<SelectCurrencyPairViewModel>()
     override val bindingFactory = SelectCurrencyPairBinding::bind
 
@@ -60,29 +66,28 @@
     override fun onStart() {
         super.onStart()
 
-        if (args.isGlobal) {
-            AnalyticsReporter.reportEvent(TradingSelectCurrencyEvent)
-            AnalyticsTracker.trackScreen(RatingEvent.TradingSelectCurrency)
-        } else {
-            AnalyticsReporter.reportEvent(TournamentTradingSelectCurrencyEvent)
-            AnalyticsTracker.trackScreen(RatingEvent.TournamentTradingSelectCurrency)
+        flow.reportOpened()
+    }
+
+    /**
+     * Remembers the open tab for the next time this flow shows the dialog. Every way of closing
+     * the dialog passes through here.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        _binding?.let { binding ->
+            preferences.edit()
+                .putInt(flow.lastTabKey, binding.viewPager.currentItem)
+                .apply()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (args.isGlobal) {
-            EventLogger.logEvent(TradingSelectCurrencyShownEvent)
-        } else {
-            EventLogger.logEvent(TournamentTradingSelectCurrencyShownEvent)
-        }
-
-        val screenID = if (args.isGlobal) AnalyticsScreen.SelectGlobalCurrencyScreen
-        else AnalyticsScreen.SelectTournamentCurrencyScreen
-        // Puts an ad slot fragment into the nativeSlot container, tagged with the flow's screen
-        // ID.
-        AdSlotFragment.addSlotFragment(this, R.id.nativeSlot, screenID, null)
+        flow.logShown()
+        flow.addAdSlot(this)
 
         pagerAdapter = CurrencyPairTabsAdapter(this, 0)
 
@@ -100,7 +105,11 @@
 
         // Keeps one page on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.adapter = checkNotNull(pagerAdapter)
+        val adapter = checkNotNull(pagerAdapter)
+        binding.viewPager.adapter = adapter
+        // Moved before the tab layout is attached, so that the remembered tab is the first one
+        // selected; without smooth scrolling, so that the dialog does not slide on opening.
+        binding.viewPager.setCurrentItem(lastTab(adapter.itemCount), false)
 
         // The three tab views come from one layout with no parent and are handed to
         // SelectCurrencyPairCallback in the order crypto, fragment, forex, custom.
@@ -154,4 +163,63 @@
             }
         }
     }
+
+    /**
+     * Position of the tab last open in this flow, or the first tab if none is remembered or the
+     * remembered one is not among the [tabCount] tabs.
+     */
+    private fun lastTab(tabCount: Int): Int {
+        val saved = preferences.getInt(flow.lastTabKey, 0)
+        return if (saved in 0 until tabCount) saved else 0
+    }
+
+    /**
+     * Everything that differs between the two flows. The [lastTabKey] values are stored on the
+     * device, so renaming one forgets the remembered tab.
+     */
+    private enum class TradingFlow(val lastTabKey: String) {
+        GLOBAL("last_tab_global") {
+            override fun reportOpened() {
+                AnalyticsReporter.reportEvent(TradingSelectCurrencyEvent)
+                AnalyticsTracker.trackScreen(RatingEvent.TradingSelectCurrency)
+            }
+
+            override fun logShown() {
+                EventLogger.logEvent(TradingSelectCurrencyShownEvent)
+            }
+
+            override fun addAdSlot(fragment: SelectCurrencyPairDialogFragment) {
+                AdSlotFragment.addSlotFragment(
+                    fragment, R.id.nativeSlot, AnalyticsScreen.SelectGlobalCurrencyScreen, null
+                )
+            }
+        },
+        TOURNAMENT("last_tab_tournament") {
+            override fun reportOpened() {
+                AnalyticsReporter.reportEvent(TournamentTradingSelectCurrencyEvent)
+                AnalyticsTracker.trackScreen(RatingEvent.TournamentTradingSelectCurrency)
+            }
+
+            override fun logShown() {
+                EventLogger.logEvent(TournamentTradingSelectCurrencyShownEvent)
+            }
+
+            override fun addAdSlot(fragment: SelectCurrencyPairDialogFragment) {
+                AdSlotFragment.addSlotFragment(
+                    fragment, R.id.nativeSlot, AnalyticsScreen.SelectTournamentCurrencyScreen, null
+                )
+            }
+        };
+
+        abstract fun reportOpened()
+
+        abstract fun logShown()
+
+        /** Puts an ad slot fragment into the nativeSlot container, tagged with the screen ID. */
+        abstract fun addAdSlot(fragment: SelectCurrencyPairDialogFragment)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "select_currency_pair"
+    }
 }
